The search list's adapter is harder to follow than its job warrants. It holds its own reference to the list that the base adapter already stores. The filter repeats the same work on the typed text for every name and sends the observers a refresh for every match. It also checks its results for null after already using them. Please simplify this logic so that there is one source for the displayed rows and a plain path through filtering and row binding. Matching, displayed rows, click behaviour and public signatures must stay the same; fewer intermediate refreshes while filtering are welcome.

The underlying awkwardness is that the adapter keeps two handles on the same list. The constructor passes `items` to `super`, which stores it as the backing list, and then assigns the same reference to `this.items`. Filtering changes the rows through the inherited `clear` and `add`, while `getView` reads them through the private field. That works only because both names point at one object, so a reader has to know how `ArrayAdapter` treats its constructor argument before trusting `items.get(position)`.

The inherited `getItem(position)` reads from the list that `clear` and the adding methods modify, so using it in `getView` states the relationship directly. With that, the private `items` field has no remaining purpose. The other list, `itemsAll`, is different: it must survive filtering, because every constraint is matched against the full set. I keep it, still as a separate list that shares the `Search` objects.

For that separate list I prefer the `ArrayList` copy constructor over `clone()`. `clone()` returns `Object` and needs an unchecked cast, whereas the constructor gives a typed list with the same elements in the same order. A null argument still fails with a `NullPointerException` in the constructor, as it does now. The comments that speak of a clone, and of `getView` reading from `items`, have to follow, otherwise they describe a field that no longer exists.

In `performFiltering` the whole matching path sits inside a non-null branch, and `FilterResults` is constructed in both branches. Handling the null constraint first lets one results object serve both outcomes and brings the main path out one level. The null case still returns a results object with `values` unset and `count` at 0, which is the state the publishing side relies on.

The loop also evaluates `constraint.toString().toLowerCase()` again for every entry in `itemsAll`, although the value cannot usefully differ between entries. I compute it once as a prefix before the loop. Take the names "Abc", "Abd" and "Cab" with the constraint "AB". The present code lowercases the constraint three times, and the new code does so once. Both compare against "ab" and collect "Abc" and "Abd", in that order, with a count of 2. I leave the locale-dependent form of `toLowerCase()` alone, since changing it could alter what matches.

`publishResults` has its checks in a misleading order. It reads `results.values` first and only then asks whether `results` is null, so the question can never protect anything: a null argument has already thrown. The framework hands over what `performFiltering` returned, and that method always returns an object. I therefore keep only the `count > 0` test and read `values` inside the branch where it is needed. A null argument would still throw, just at the count instead of the values.

Refilling is the one spot where something observable changes. With automatic notification on, which is the default, `clear` notifies, each `add` notifies, and the explicit call notifies once more. For the two matches above that makes four notifications, and for forty matches it makes forty-two. Replacing the loop with `addAll` makes it three regardless of the number of matches. An observer registered on the adapter would see fewer intermediate steps but the same final rows. `addAll` for a collection needs API 11, and `getView` already calls `setTextAlignment`, which needs API 17, so this does not raise what the class demands of the device.

I did consider dropping the explicit `notifyDataSetChanged()` as well, since `addAll` normally notifies by itself. It should stay. Someone holding the adapter can turn automatic notification off with `setNotifyOnChange(false)`, and then the explicit call is the only one that makes the refilled rows appear. Suppressing notification temporarily inside `publishResults` would cut the number further, but it would add state handling to a method I am trying to make simpler.

The condition that leaves old rows in place deserves care, because it looks like an oversight and is easy to "tidy" away. If the rows currently show "Abc" and "Abd" and the constraint becomes "x", the suggestions are empty, the count is 0, and the two rows stay. The same happens for a null constraint. An empty string is another matter: every name starts with it, so the full set comes back whenever `itemsAll` has entries. All three outcomes are the same under the new code, and I keep the comment that explains the first.

In `getView` the nested null checks on `search` and `nameLabel` guard a single block, so one combined condition says the same thing. The label lookup then also happens for a null item, which is harmless because nothing is done with the result. `LayoutInflater.from(getContext())` replaces the manual service lookup and its cast. It fetches the same service, and the row is still inflated without a parent, so layout parameters are treated as before. The padding, alignment, text and listener calls keep their order.

The click handler spells out `SearchArrayAdapter.this` twice, although `onClick` is a method of the adapter itself and not of an inner class. Plain field access reaches the same listener. I keep position 0 in the callback: reporting the real position may look like an improvement, but it would change what listeners receive, and that belongs in a separate decision. Moving the filter into its own named class is another option I leave out, since it would shift a lot of code without removing any repetition.

A test should pin the behaviour that must not move. With "Abc", "Abd" and "Cab", filtering on "AB" should leave two rows in the original order, then "x" should leave those two in place, and then an empty constraint should bring back all three. That last step also proves that the copy is unaffected by clearing the backing list. It is worth asserting too that `getView` binds the filtered name at position 0, that a tap passes the tapped view with position 0, and that a registered observer is told about the new rows even after `setNotifyOnChange(false)`.

@@ -1,9 +1,8 @@
 /*
- * Backs a name search list with an ArrayAdapter of Search items and a prefix filter. The
- * constructor keeps the given list as items, which ArrayAdapter also uses as its backing list, and
- * a shallow clone as itemsAll. Filtering always matches against itemsAll and refills the adapter
- * through clear and add, so getView reads the filtered rows from items. Taps on a row's name label
- * go to one listener.
+ * Backs a name search list with an ArrayAdapter of Search items and a prefix filter. ArrayAdapter
+ * uses the given list as its backing list, and the constructor keeps a shallow copy as itemsAll.
+ * Filtering always matches against itemsAll and refills the adapter through clear and addAll, so
+ * getView reads the filtered rows through getItem. Taps on a row's name label go to one listener.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.adapters;
 
@@ -32,51 +31,47 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            // A null constraint yields count 0, which publishResults treats as leaving the rows
+            // as they are.
+            if (constraint == null) {
+                return filterResults;
+            }
             // Matches against itemsAll, the full list. Each call builds its own suggestions
             // list.
-            if (constraint != null) {
-                ArrayList<Search> suggestions = new ArrayList<Search>();
-                for (Search search : itemsAll) {
-                    // Case-insensitive prefix match: "ab" matches "Abc" but not "Cab".
-                    if (search.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(search);
-                    }
+            ArrayList<Search> suggestions = new ArrayList<Search>();
+            String prefix = constraint.toString().toLowerCase();
+            for (Search search : itemsAll) {
+                // Case-insensitive prefix match: "ab" matches "Abc" but not "Cab".
+                if (search.getName().toLowerCase().startsWith(prefix)) {
+                    suggestions.add(search);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields count 0, which publishResults treats as leaving the
-                // rows as they are.
-                return new FilterResults();
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Search> filteredList = (ArrayList<Search>) results.values;
             // Only a non-empty match list replaces the rows, so a constraint with no matches keeps
             // the previous rows shown.
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
                 clear();
-                for (Search c : filteredList) {
-                    add(c);
-                }
+                addAll((ArrayList<Search>) results.values);
                 notifyDataSetChanged();
             }
         }
     };
     OnItemClickListener onItemClickListener;
-    private ArrayList<Search> items, itemsAll;
+    private ArrayList<Search> itemsAll;
     private int viewResourceId;
 
     public SearchArrayAdapter(Context context, int viewResourceId, ArrayList<Search> items) {
         super(context, viewResourceId, items);
-        this.items = items;
-        // The clone shares the Search objects, but clearing and refilling items during filtering
-        // leaves itemsAll whole.
-        this.itemsAll = (ArrayList<Search>) items.clone();
+        // The copy shares the Search objects, but clearing and refilling the backing list during
+        // filtering leaves itemsAll whole.
+        this.itemsAll = new ArrayList<Search>(items);
         this.viewResourceId = viewResourceId;
     }
 
@@ -90,20 +85,15 @@
         // A recycled convertView is reused; otherwise the row is inflated from viewResourceId
         // without a parent.
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(viewResourceId, null);
+            v = LayoutInflater.from(getContext()).inflate(viewResourceId, null);
         }
-        Search search = items.get(position);
-        if (search != null) {
-            TextView nameLabel = (TextView) v.findViewById(R.id.searchNameLabel);
-            if (nameLabel != null) {
-                nameLabel.setCompoundDrawablePadding(10);
-                nameLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                nameLabel.setText(search.getName());
-                nameLabel.setOnClickListener(this);
-
-            }
-
+        Search search = getItem(position);
+        TextView nameLabel = (TextView) v.findViewById(R.id.searchNameLabel);
+        if (search != null && nameLabel != null) {
+            nameLabel.setCompoundDrawablePadding(10);
+            nameLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            nameLabel.setText(search.getName());
+            nameLabel.setOnClickListener(this);
         }
         return v;
     }
@@ -115,9 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        if (SearchArrayAdapter.this.onItemClickListener != null) {
+        if (onItemClickListener != null) {
             // Every tap reports position 0, so only the passed view tells which name was tapped.
-            SearchArrayAdapter.this.onItemClickListener.onItemClick(v, 0);
+            onItemClickListener.onItemClick(v, 0);
         }
     }
 
